The two language information operations each carry their own copy of the full call sequence: request id, monitor marks, the send, the cached-model-object cleanup and the final pop. Only the operation name, the arguments and the response type differ. Any adjustment to the sequence has to be made twice, and the two copies can drift apart unnoticed. The sequence should exist once, with each operation stating only what is its own. Callers must notice nothing: same requests, same monitor mark names, same cleanup rule, same order of steps and same response types.

Both public methods do the same job in the same order. They push a request id, start a monitor mark, build an argument array, call invoke3, read OPT_CACHE_MODEL_OBJECTS, drop the cached model objects unless the option equals "true", end the mark, return the response, and pop the request id in a finally block. What varies is very little: the operation name, the contents of the array and the type the result is cast to.

The cost of that is upkeep. The cleanup rule and the push and pop pairing are the parts of this class that need care, and at present each is written twice. The explanatory remarks, on the exact match with "true" and on the pop running when invoke3 throws, sit on only one of the copies. Someone reading or changing getLanguagesList gets no hint inside that method that the other method has to follow. The operation name is also spelled three times per method, in the two mark names and in the invoke3 call, so a slip in one of the mark names would leave a mark that never ends under the name it started with.

I want the sequence in one private method, invokeOperation, which takes the operation name, the argument array and the response class. The body of getAllTranslationStatuses already has the useful comments, so it is the natural body for the shared method. Each public method then becomes a single return statement that says which operation it is, what it sends and what it gets back.

The cast deserves some thought. The simplest helper returns Object and lets each public method cast the result. That moves the cast behind the cleanup and the end of the mark. Today a response of the wrong type fails straight after invoke3, before the model objects are dropped and before markEnd. Passing the response class and calling its cast method on the result of invoke3 keeps the failure at that point. It is still a ClassCastException, though the wording of its message may differ. A null result passes through Class.cast as null, just as it passes through a plain cast now.

A smaller alternative is to pull out only the option check and the cleanup. That would settle the cleanup rule, but the request id handling, the marks and the invoke3 call would still be there twice, and the try and finally pairing is the piece I least want repeated. Going the other way, to a helper shared between several stub classes, reaches beyond this class and needs decisions about port names and interface classes that nothing here calls for.

The mark names have to come out character for character as they are, because whoever reads the monitor output probably looks them up by name. I put the common part, ending in the dot after LanguageInformationRestBindingStub, into a private constant and append the operation name once, into a local variable used for both markStart and markEnd. Start and end therefore cannot disagree. I considered deriving the prefix from the class object, but a literal keeps the names fixed even if the class is renamed or moved, and that matches how they behave now.

Take getAllTranslationStatuses() as a first example. Under the present lines it sends an empty Object array to the port named by LANGUAGEINFORMATION_201004_PORT_NAME with the operation "getAllTranslationStatuses", inside a mark called com.teamcenter.services.strong.core.LanguageInformationRestBindingStub.getAllTranslationStatuses. Under the new lines the array is again new Object[0], the operation name is the same string, and prefix plus operation name gives that same mark name.

Now getLanguagesList("en"). Today the array has length one with "en" in slot 0, the operation is "getLanguagesList" and the result is cast to LanguageResponse. Afterwards new Object[] {filterString} gives the same one-element array, and LanguageResponse.class drives the cast. A null filter still produces an array of length one holding null, because the array is created explicitly and the parameter is not a varargs one. The array now comes into being just before the request id is pushed rather than just after, which has no effect outside the method.

Failure behaviour stays as it is. pushRequestId remains the first statement inside the try, so popRequestId runs in the same situations as before, and an exception from invoke3 still skips both the cleanup and markEnd. I leave the option comparison alone too, case sensitivity included; changing what counts as "true" would be a different task. The existing comments on these points stay correct and now cover both operations.

The class comment does need rewording, since it says that both methods run all the steps themselves, and that will no longer be so. The public signatures and the constructor do not move, so LanguageInformationService, which returns new LanguageInformationRestBindingStub(connection), compiles and behaves as it does today. The helper and the prefix are private, which adds nothing to what other classes can reach.

A test should use a recording sender and check, for each operation, the port name, the operation name, the exact argument array and the interface class passed to invoke3. It should also pin that model objects are dropped for "false" and for "TRUE" but kept for "true", and that the pop follows the push when invoke3 throws. A wrongly typed response is worth one case as well: it should raise ClassCastException while the model objects are still in place, since that is the ordering a careless version of this helper would lose.

@@ -1,9 +1,9 @@
 /*
  * Sends the two language information operations through a connection's REST sender and returns the
- * typed responses. Both methods run the same steps: push a request id, start a monitor mark, pack
- * the arguments into an array, call invoke3 with the port and operation names, clear the client
- * data model when needed, end the mark, and pop the request id in a finally block. Every call
- * shares the connection and sender that the constructor captures.
+ * typed responses. Both methods pack their arguments into an array and hand it to one shared
+ * method, which pushes a request id, starts a monitor mark, calls invoke3 with the port and
+ * operation names, clears the client data model when needed, ends the mark, and pops the request
+ * id in a finally block. Every call shares the connection and sender that the constructor captures.
  */
 package com.teamcenter.services.strong.core;
 
@@ -25,6 +25,11 @@
 	 */
 	static final String LANGUAGEINFORMATION_201004_PORT_NAME = "Core-2010-04-LanguageInformation";
 
+	/**
+	 * Starts the name of every monitor mark; the operation name follows it.
+	 */
+	private static final String MONITOR_MARK_PREFIX = "com.teamcenter.services.strong.core.LanguageInformationRestBindingStub.";
+
     public LanguageInformationRestBindingStub(Connection connection)
 		{
 			localConnection = connection;
@@ -34,18 +39,25 @@
 		}
 	
 	 
-	    public TranslationStatusResponse getAllTranslationStatuses() 
+    public TranslationStatusResponse getAllTranslationStatuses() 
+    {
+        return invokeOperation("getAllTranslationStatuses", new Object[0], TranslationStatusResponse.class);
+    }
+
+    /**
+     * Sends one operation and returns its response. The cast to the response type comes before the
+     * client data model is cleared, so a response of the wrong type leaves the model untouched.
+     */
+    private <T> T invokeOperation(String operationName, Object[] inputArgs, Class<T> responseType)
     {
         try 
         { 
             restSender.pushRequestId();
             
-            Monitor.markStart("com.teamcenter.services.strong.core.LanguageInformationRestBindingStub.getAllTranslationStatuses");
-            //CHECKSTYLE:OFF
-            Object []inputArgs = new Object[0];
-            //CHECKSTYLE:ON
-            TranslationStatusResponse returnVal = (TranslationStatusResponse) restSender.invoke3(LANGUAGEINFORMATION_201004_PORT_NAME,
-            															"getAllTranslationStatuses",inputArgs,LanguageInformation.class);
+            String markName = MONITOR_MARK_PREFIX + operationName;
+            Monitor.markStart(markName);
+            T returnVal = responseType.cast(restSender.invoke3(LANGUAGEINFORMATION_201004_PORT_NAME,
+            															operationName,inputArgs,LanguageInformation.class));
             
 			// Unless the option is exactly "true" (the match is case-sensitive), all cached model
 			// objects are dropped after each response, so "TRUE" also clears them.
@@ -53,7 +65,7 @@
             if(!cacheModelObjects.equals("true"))
             	localConnection.getClientDataModel().removeAllObjects();
             										
-			Monitor.markEnd("com.teamcenter.services.strong.core.LanguageInformationRestBindingStub.getAllTranslationStatuses");
+			Monitor.markEnd(markName);
 			
             return returnVal;
 
@@ -69,31 +81,7 @@
 	    
     public LanguageResponse getLanguagesList(String filterString) 
     {
-        try 
-        { 
-            restSender.pushRequestId();
-            
-            Monitor.markStart("com.teamcenter.services.strong.core.LanguageInformationRestBindingStub.getLanguagesList");
-            //CHECKSTYLE:OFF
-            Object []inputArgs = new Object[1];
-            // The single argument slot holds the filter string as given.
-            inputArgs[0] = filterString;
-            //CHECKSTYLE:ON
-            LanguageResponse returnVal = (LanguageResponse) restSender.invoke3(LANGUAGEINFORMATION_201004_PORT_NAME,
-            															"getLanguagesList",inputArgs,LanguageInformation.class);
-            
-			String cacheModelObjects = localConnection.getOption("OPT_CACHE_MODEL_OBJECTS");
-            if(!cacheModelObjects.equals("true"))
-            	localConnection.getClientDataModel().removeAllObjects();
-            										
-			Monitor.markEnd("com.teamcenter.services.strong.core.LanguageInformationRestBindingStub.getLanguagesList");
-			
-            return returnVal;
-
-        } 
-        finally 
-        { 
-            restSender.popRequestId();
-        }
+        // The single argument slot holds the filter string as given.
+        return invokeOperation("getLanguagesList", new Object[] {filterString}, LanguageResponse.class);
     }
 }
